The union, intersection and complement steps each assemble their combined result set with their own copy of the same code: facets from the first set, total count from the resulting items, and an open TODO about facets. Any change to that rule, including settling the TODO, has to be repeated three times without drifting. Keep the rule in one place, with the same results for every conjoiner.

unionOfResultSets, intersectionOfResultSets and complementOfResultSets all do the same thing apart from one call. Each creates a ResultSet, fills items from its own item-level method, copies facets from rs1, sets totalMatchedObjectCount to the item array's length or 0 when the array is null, and returns it. Only the item computation differs. The TODO about waiting for UX sits in all three bodies, so whoever eventually settles how facets should be combined has to find and change three spots. The remark that the count is not the sum of the inputs' totals stands only in the union, although the other two count the same way.

I want the shared assembly in one private helper that takes the first result set and the already computed items. Each of the three methods then becomes a single return that names its item computation, which is the only thing that sets it apart. I pass the whole first ResultSet and not just its facets, because I then don't need to spell out the type of the facets field, and the call makes it plain which input the facets come from. Folding the three methods into one with a switch on the conjoiner would be another route, but the choice of operation is a separate concern from assembling the output, and the small named methods read well. I leave them and their signatures alone.

The null handling matters most here. The items may be null, and the count must then be 0 while items itself stays null; replacing it with an empty array would be a visible change. So the helper keeps the same conditional on the array it receives. Facets still come from rs1 by plain reference, never from rs2. The items are now computed before the new ResultSet is created instead of just after, which makes no difference, since the fresh object plays no part in that computation.

Take an intersection whose item step yields two items, where rs1 reports a total of 50. Today the result has those two items, rs1's facets and a totalMatchedObjectCount of 2; with the helper it has exactly the same, because the length is read from the same array. If the item step of a complement yields null, today items is null and the count is 0, and the helper gives null and 0 as well.

The processors for scheduled workflows and workflow categories go through combineResultSets with a list of result sets, so nothing changes for them. A test should pin down, for each of OR, AND and EXCEPT, that facets are the first set's, that the count equals the number of returned items even when the inputs carry larger totals, and that two sets with null items give null items and a count of 0. Those checks should pass both before and after the change, which is the point of it. I also move the remark about the count into the helper, reworded so that it is true of all three operations.

@@ -52,13 +52,18 @@
     }
 
     private static ResultSet unionOfResultSets(ResultSet rs1, ResultSet rs2) {
-        ResultSet union = new ResultSet();
-        union.items = unionOfResultItems(rs1.items, rs2.items);
+        return newCombinedResultSet(rs1, unionOfResultItems(rs1.items, rs2.items));
+    }
+
+    //wraps the combined items, the facets are taken from the first result set
+    private static ResultSet newCombinedResultSet(ResultSet first, ResultItem[] items) {
+        ResultSet combined = new ResultSet();
+        combined.items = items;
         //TODO wait till UX provides
-        union.facets = rs1.facets;
-        // The count is the merged item count, not the sum of the inputs' totals.
-        union.totalMatchedObjectCount = union.items == null ? 0 : union.items.length;
-        return union;
+        combined.facets = first.facets;
+        // The count is the combined item count, it is not derived from the inputs' totals.
+        combined.totalMatchedObjectCount = items == null ? 0 : items.length;
+        return combined;
     }
 
     //the union is done by the resource Object
@@ -98,12 +103,7 @@
     }
 
     private static ResultSet intersectionOfResultSets(ResultSet rs1, ResultSet rs2) {
-        ResultSet intersection = new ResultSet();
-        intersection.items = intersectionOfResultItems(rs1.items, rs2.items);
-        //TODO wait till UX provides
-        intersection.facets = rs1.facets;
-        intersection.totalMatchedObjectCount = intersection.items == null ? 0 : intersection.items.length;
-        return intersection;
+        return newCombinedResultSet(rs1, intersectionOfResultItems(rs1.items, rs2.items));
     }
 
     //the intersection is done by the resource Object, the properties of matching items are merged into the ri1 items
@@ -142,12 +142,7 @@
     }
 
     private static ResultSet complementOfResultSets(ResultSet rs1, ResultSet rs2) {
-        ResultSet complement = new ResultSet();
-        complement.items = complementOfResultItems(rs1.items, rs2.items);
-        //TODO wait till UX provides
-        complement.facets = rs1.facets;
-        complement.totalMatchedObjectCount = complement.items == null ? 0 : complement.items.length;
-        return complement;
+        return newCombinedResultSet(rs1, complementOfResultItems(rs1.items, rs2.items));
     }
 
     //compute the complement of the first result set,the complement is done by the resource Object
